Several company settings hold many flags in one string, one per character, and the settings object only hands back the whole string. A screen that needs one flag has to cut it out itself, repeat the trimming and comparison, and fail with an exception if the stored string is shorter than expected. For the plus, varios, var2 and fun strings, the settings object should answer what stands at a given position and whether it has a given value. A position past the end should count as blank. The existing whole-string getters must keep returning what they return today.

The settings object describes itself as carrying flag strings read by position, yet it gives no help with the position. getPlus, getVarios, getcVar2 and getFun each return the complete field, and that is all a caller gets. The knowledge that one character is one flag stays in prose while the work of extracting it falls on whoever asks.

I know how that looks in the program. The route screen evaluates getFun().substring(2, 3).trim().equals("1") and getPlus().substring(9, 10).trim().equals("3"). Each is four chained calls to ask one yes-or-no question, and the start and end index have to be kept in step by hand. A slip such as substring(9, 11) compiles and then compares two characters with one.

The more serious weakness is length. The constructor assigns the strings as they come, so nothing guarantees that cPlus has ten characters. If the stored value is shorter, substring(9, 10) throws StringIndexOutOfBoundsException, and a screen fails over a setting that was simply never filled that far. A null string fails in the same expression with a NullPointerException.

What I want is for the object that owns the strings to answer the question. For each of the four flag strings I add two reads: one that returns the flag at a position, and one that says whether that flag equals a given value. For cPlus these are getPlusAt and isPlusAt, and the other three follow the same pattern. All eight delegate to two private static helpers, so the bounds rule and the trimming exist in one place.

Positions count from 0, because that is what the existing substring calls use. A caller moving over takes the first index and drops the second, so substring(9, 10) becomes position 9. Counting from 1 might read more naturally beside a settings table, but it would make every conversion an off-by-one trap, and I see no gain that pays for that.

Take a cFun of "0010". Today getFun().substring(2, 3).trim().equals("1") picks the third character, "1", and gives true. With the new read, isFunAt(2, "1") finds that 2 is below the length 4, takes the same character, trims it and also gives true. For a string that is long enough the two forms agree by construction, because the helper uses the same substring and trim.

Now take a cPlus of "000003", six characters long. Today getPlus().substring(9, 10) throws, because the end index 10 is past the length 6. Under the new code isPlusAt(9, "3") sees that 9 is not below 6, treats the flag as "", and returns false. With "0000000003" the tenth character is "3", and both forms give true.

I choose "" for a missing position, not "0" or an exception. Trimming already turns a blank character into "", so a missing flag and an unset flag come out alike and callers have one case to think about. Returning "0" would invent a value that nobody stored. There is one consequence to state in the comments: comparing with "" matches a blank or absent flag, and a negated test against "0" is true for an absent one.

A negative position is different. Short data is a property of the stored settings, but -1 can only be a programming mistake, so I do not turn it into a blank. On a non-null string the helper reaches substring, which throws as it does now. A null string returns "" before the position is looked at, and I accept that small unevenness because a separate check would add a rule nobody needs. A very large position is safe too, since the comparison with the length comes before iPos + 1 is computed.

One alternative is a single public static helper that takes any string and a position. It would be shorter, but the caller would still fetch the string first, and the class could not say which settings are meant to be read this way. Another is to split the strings into named boolean fields in the constructor. That would need the meaning of every position, and the comparisons with "1" and "3" show that flags are not all simple on-off values. It would also alter the fields of a Serializable class, whereas methods alone leave the stored form as it is.

I also decide against padding the strings to a fixed width on construction. That would make the substring calls safe without touching them, but getPlus and its companions would then return something other than what was passed in, and a caller that checks length or passes the text on would notice. The expected widths are not written down here either, so any number I picked would be a guess. Keeping the fields raw and being tolerant only in the new reads avoids both problems.

As for scope, cPlus and cFun are certainly read by position. cVarios and cVar2 are probably used the same way, going by their names and the class description, but their callers still have to be checked before they move over. I leave the other String settings alone because I have no comparable ground for calling them positional. The naming follows the existing getters, so cVar2 gives getVar2At without the stray prefix that getcVar2 keeps for its current callers.

The descriptive comments have to move with the behaviour. The opening comment says that each getter returns its field unchanged and that nothing is defaulted, which stops being the full truth once a positional read can answer "" for a missing character. I reword it to separate the plain getters from the positional reads, and put a short remark on the flag fields and the constructor saying that the length is not checked when the value is stored. The screens themselves are not converted here, so their substring calls keep their present risk until each one adopts the new reads.

A test should build one instance with a full cPlus, a short cVarios, a null cVar2 and a cFun containing a blank. It should pin the value at the first and last position, "" at exactly the length and beyond it, "" for the blank and the null, and the exception for -1 on a non-null string. It should also give the four strings different contents, since the likeliest mistake in eight near-identical methods is one that reads its neighbour's field. Last, it should confirm that the four whole-string getters still return exactly what the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Carries the company-wide settings as an immutable value: the single constructor assigns all
- * thirty fields once, there are no setters, and each getter returns its field unchanged. Callers
- * must pass the values in the constructor's exact positional order, because no field is checked,
- * parsed or defaulted here.
+ * thirty fields once, there are no setters, and each plain getter returns its field unchanged.
+ * Callers must pass the values in the constructor's exact positional order, because no field is
+ * checked, parsed or defaulted when it is stored. The flag strings can also be read one position
+ * at a time through the getters and tests ending in At; only those trim the character and answer
+ * "" for a position that the stored string does not reach.
  */
 package velvonex.beans;
 
@@ -11,6 +13,9 @@
 /**
  * Company parameters (GENERAL row 1): agent, decimals, flag strings read by position, visit state,
  * default groupings, working date and the next visit.
+ * <p>
+ * To read a single flag, prefer the methods ending in At over cutting the whole string with
+ * substring: they take the same position, counted from 0, and accept strings that are too short.
  */
 public class General implements Serializable {
 	/**
@@ -27,6 +32,11 @@
 	private int iDeciPre;
 	private int iDeciDto;
 	private int iDeciPV;
+	/**
+	 * cPlus, cVarios and cVar2, like cFun below, hold one flag per character. They are kept
+	 * exactly as given, so they can be shorter than the position a caller asks for; flagAt deals
+	 * with that when a flag is read.
+	 */
 	private String cPlus;
 	private String cVarios;
 	private String cVar2;
@@ -41,6 +51,9 @@
 	private int iAgCom;
 	private int iAgCsm;
 	private String cFecWork;
+	/**
+	 * One flag per character, with no fixed length, as in cPlus.
+	 */
 	private String cFun;
 	/**
 	 * Although its name starts with d, this field is a float, not a double.
@@ -60,6 +73,9 @@
 	 * Thirty positional parameters, many of the same type. Swapping two ints or two Strings, for
 	 * example iDeciCan and iDeciPre, still compiles and silently stores each value in the other's
 	 * field.
+	 * <p>
+	 * The flag strings cPlus, cVarios, cVar2 and cFun may have any length or be null: they are
+	 * neither padded nor checked here, and the positional reads treat what is missing as blank.
 	 */
 	public General(int iAge, int iDeciCan, int iDeciPre, int iDeciDto, int iDeciPV, String cPlus,
 			String cVarios, String cVar2, String cRutero, String cManual, String cVisita,
@@ -123,17 +139,80 @@
 		return cPlus;
 	}
 
+	/**
+	 * Returns the flag at one position of cPlus.
+	 *
+	 * @param iPos position counted from 0, the same as the first index of substring
+	 * @return the trimmed character, or "" when it is blank or cPlus does not reach iPos
+	 */
+	public String getPlusAt(int iPos) {
+		return flagAt(cPlus, iPos);
+	}
+
+	/**
+	 * Tells whether the flag at one position of cPlus has the given value.
+	 *
+	 * @param iPos position counted from 0, the same as the first index of substring
+	 * @param cValor value to compare with; "" matches a blank or missing flag
+	 * @return true when the trimmed flag equals cValor
+	 */
+	public boolean isPlusAt(int iPos, String cValor) {
+		return flagIs(cPlus, iPos, cValor);
+	}
+
 	public String getVarios() {
 		return cVarios;
 	}
 
 	/**
+	 * Returns the flag at one position of cVarios.
+	 *
+	 * @param iPos position counted from 0, the same as the first index of substring
+	 * @return the trimmed character, or "" when it is blank or cVarios does not reach iPos
+	 */
+	public String getVariosAt(int iPos) {
+		return flagAt(cVarios, iPos);
+	}
+
+	/**
+	 * Tells whether the flag at one position of cVarios has the given value.
+	 *
+	 * @param iPos position counted from 0, the same as the first index of substring
+	 * @param cValor value to compare with; "" matches a blank or missing flag
+	 * @return true when the trimmed flag equals cValor
+	 */
+	public boolean isVariosAt(int iPos, String cValor) {
+		return flagIs(cVarios, iPos, cValor);
+	}
+
+	/**
 	 * Unlike the other getters, this name keeps the field's c prefix.
 	 */
 	public String getcVar2() {
 		return cVar2;
 	}
 
+	/**
+	 * Returns the flag at one position of cVar2. The name drops the c prefix of getcVar2.
+	 *
+	 * @param iPos position counted from 0, the same as the first index of substring
+	 * @return the trimmed character, or "" when it is blank or cVar2 does not reach iPos
+	 */
+	public String getVar2At(int iPos) {
+		return flagAt(cVar2, iPos);
+	}
+
+	/**
+	 * Tells whether the flag at one position of cVar2 has the given value.
+	 *
+	 * @param iPos position counted from 0, the same as the first index of substring
+	 * @param cValor value to compare with; "" matches a blank or missing flag
+	 * @return true when the trimmed flag equals cValor
+	 */
+	public boolean isVar2At(int iPos, String cValor) {
+		return flagIs(cVar2, iPos, cValor);
+	}
+
 	public String getRutero() {
 		return cRutero;
 	}
@@ -185,6 +264,27 @@
 		return cFun;
 	}
 
+	/**
+	 * Returns the flag at one position of cFun.
+	 *
+	 * @param iPos position counted from 0, the same as the first index of substring
+	 * @return the trimmed character, or "" when it is blank or cFun does not reach iPos
+	 */
+	public String getFunAt(int iPos) {
+		return flagAt(cFun, iPos);
+	}
+
+	/**
+	 * Tells whether the flag at one position of cFun has the given value.
+	 *
+	 * @param iPos position counted from 0, the same as the first index of substring
+	 * @param cValor value to compare with; "" matches a blank or missing flag
+	 * @return true when the trimmed flag equals cValor
+	 */
+	public boolean isFunAt(int iPos, String cValor) {
+		return flagIs(cFun, iPos, cValor);
+	}
+
 	public float getMaxEfe() {
 		return dMaxEfe;
 	}
@@ -224,4 +324,24 @@
 	public int getPosInd() {
 		return iPosInd;
 	}
+
+	/**
+	 * Reads one flag out of a flag string. A string that is null or too short has no flag at that
+	 * position, which counts the same as a blank one. A negative position is a mistake of the
+	 * caller, not of the stored data, so substring is left to reject it.
+	 */
+	private static String flagAt(String cFlags, int iPos) {
+		if (cFlags == null || iPos >= cFlags.length()) {
+			return "";
+		}
+		return cFlags.substring(iPos, iPos + 1).trim();
+	}
+
+	/**
+	 * Compares one flag with a value. Only the flag is trimmed; cValor is taken as it comes, so a
+	 * blank cValor of " " never matches and "" is the way to ask for an unset flag.
+	 */
+	private static boolean flagIs(String cFlags, int iPos, String cValor) {
+		return flagAt(cFlags, iPos).equals(cValor);
+	}
 }
